A page shown in the WebView can open an in-app destination through goto_ and ask for the current activity to be closed afterwards, but it cannot simply close. A message with "close" set to true and no "goto" is only logged, and the screen stays open. Pages that have finished their job should be able to dismiss themselves this way. Messages that carry a destination must behave as they do today.

goto_ parses the message, reads "close" with optBoolean, checks for a live current activity, and then calls getString("goto") unconditionally. The finish call comes after the route call, so "close" only takes effect once a destination has been read. For {"close":true}, close is true, but getString throws because the key is absent, and control never reaches activity.finish(). The comment above the parsing describes the same outcome: a missing "goto" is logged and nothing is routed. A page that only wants to go away therefore has to name a destination it does not need.

I make "goto" optional in exactly one case, when "close" is true and the key is absent. A local closeOnly holds that condition, and the getString and gotoX calls are skipped when it is true. The existing if (close) block then finishes the activity, so there is still a single finish call for both kinds of message. A separate bridge method for closing is the obvious alternative, but a page calling it in an app build that lacks it would hit a JavaScript error. The message form is gentler, because code like the present one merely logs {"close":true} and carries on.

I test for the key with has rather than reading it with optString and checking for an empty result. An empty string in "goto" reaches gotoX today, and optString would blur that case with a missing key. An explicit JSON null also counts as present, so it keeps going through getString as it does now. A message with neither a destination nor a true "close", such as {} or {"close":false}, still reaches getString and throws, which is right because it asks for nothing that can be done.

With {"close":true} and a live activity, the present lines throw at getString and leave the activity open; the new lines set closeOnly to true, skip gotoX and call finish once. With {"goto":"home","close":true}, closeOnly is false, so gotoX receives "home" and finish follows, in the same order as before. The check for a null or destroyed activity stays ahead of both paths, so a close-only message does nothing when there is no live activity. The activity that closes is whatever getCurrentActivity returns, just as for a message with a destination; I expect that to be the screen hosting the page, but that still has to be checked in AppFrameWork.

The comments have to follow the behaviour: the one on the message format, the one on the missing activity, the one on the order of routing and finishing, and the header's summary of what the bridge offers. A test should pin down that {"close":true} finishes the activity without any route call, that a message with both keys routes before finishing, that {"goto":"home"} routes without finishing, and that {} does neither.

@@ -1,8 +1,9 @@
 /*
  * Gives a WebView's JavaScript methods that return session and app details as JSON strings and
- * open in-app destinations. It serves only pages whose URL matched one of two second-level domain
- * labels when the object was built. The constructor sets isKakaHost once, and every bridge method
- * checks it first, returning an empty string or doing nothing when it is false.
+ * open in-app destinations or close the current activity. It serves only pages whose URL matched
+ * one of two second-level domain labels when the object was built. The constructor sets isKakaHost
+ * once, and every bridge method checks it first, returning an empty string or doing nothing when
+ * it is false.
  */
 package com.factory.freeper.web
 
@@ -75,16 +76,22 @@
         }
         if (StringUtils.isEmpty(value)) return
         try {
-            // Expects JSON such as {"goto":"...","close":true}. A missing "close" reads as false,
-            // while a missing "goto" throws and is logged without routing anywhere.
+            // Expects JSON such as {"goto":"...","close":true}. A missing "close" reads as false.
+            // {"close":true} without "goto" only finishes the current activity. If "goto" is
+            // missing and "close" is not true, getString throws and the error is logged without
+            // routing anywhere.
             val dataJson = JSONObject(value)
             val close = dataJson.optBoolean("close")
+            val closeOnly = close && !dataJson.has("goto")
             val activity = AppFrameWork.getCurrentActivity()
-            // Nothing is routed when there is no live current activity.
+            // Nothing is routed or finished when there is no live current activity.
             if (activity == null || activity.isDestroyed) return
-            val gotoUrl = dataJson.getString("goto")
-            ModuleRouter.gotoX(gotoUrl)
-            // The current activity is finished only after the route call has been made.
+            if (!closeOnly) {
+                val gotoUrl = dataJson.getString("goto")
+                ModuleRouter.gotoX(gotoUrl)
+            }
+            // When there is a destination, the current activity is finished only after the route
+            // call has been made.
             if (close) {
                 activity.finish()
             }
